The ping endpoint only turns on health reporting when the ping-health request header is exactly "true" in some letter case. Scripted clients and monitoring probes often send "1", "yes" or "on", or a value with stray spaces around it, and today all of these quietly disable health reporting. The reply then carries no health details, with no sign of why. The endpoint should accept these common ways of saying "enabled", in any case and ignoring surrounding white space. Missing, empty, "false" or unrecognised values must still leave health reporting off, exactly as now.

When the terminus processes the request headers, it calls setRequestHeaderValue for each one. For the ping-health header the method stores Boolean.parseBoolean(value) in m_reportingPingHealth. That field is later the gate in getResponseHeaderValue. Only when it is true are the status, exception, last-attempt and next-attempt headers worked out from PingManager. Otherwise those headers fall through to the declared-header check and come back null.

Boolean.parseBoolean is very strict. It returns true only when the string equals "true" ignoring case. It does not trim, and it knows no other spellings. So a probe that sends "1" or "yes" gets a normal ping reply with the version, time, time zone and idle-timeout headers, but with no health values. Nothing tells the probe that its flag was ignored. The same happens to " true" with a leading space. Many containers trim header values, but not every client path guarantees it. This is the gap: the flag works only with one spelling.

Two examples show the difference. With the value "1", the current code sets m_reportingPingHealth to false, and a later request for the status header returns null. With the new code the flag becomes true and the status header returns the name of the latest attempt state, if there is one. With the value " TRUE ", the current code gives false and the new code gives true. For "false", "", "enabled" or a missing value, both versions give false.

The parsing belongs in this class. The class already owns the flag and is the only place that gives the header meaning. I will add a small private static helper, isEnabledFlagValue. It returns false for null. For anything else it trims the value, lower-cases it with Locale.ENGLISH and checks it against a fixed set of accepted spellings: "true", "yes", "on" and "1". I use a fixed locale on purpose. With the default locale, a Turkish locale would lower-case "ON" or "YES" safely, but other words with a capital I would not match, and I do not want the result to depend on the agent's locale. The set is a private static final, unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set, placed in order among the existing java.util imports.

I considered keeping Boolean.parseBoolean and only trimming first. That fixes the whitespace case but not "1" or "yes", which is the more common way shell scripts and probes spell an on switch. I also considered rejecting unrecognised values with a ProtocolException, as the method already does for unsupported headers. That would break today's callers that send "false" or some other text and expect a plain ping reply. So anything unrecognised still quietly means off.

The assignment semantics stay as they are. Each call for the ping-health header overwrites the field with the parsed result, so the last value seen wins, just as it does now. The branch for other headers is untouched. Declared headers are accepted and ignored, and undeclared ones still throw "unsupported header". The helper is static and has no side effects, so calling it once per request costs nothing that matters.

Nothing else in the file has to change in behaviour. getResponseHeaderValue still reads m_reportingPingHealth the same way, and the Factory and onServiceProtocol are not affected. The wire format does not change either. No header names are added, and the accepted set is a superset of what worked before, so every client that works today still gets the same reply.

Two comments become inaccurate and must be fixed, and a third should be updated. The comment inside setRequestHeaderValue explains parseBoolean's "true"-only rule, so it needs to describe the accepted spellings and the trimming. The class header comment should say which values turn the flag on. The javadoc on m_reportingPingHealth says it defaults to false until the request header turns it on. That is still true, but I will point it at the helper so the rule is easy to find.

A test should check each accepted spelling in several cases and with surrounding spaces: "true", "TRUE", "1", "yes", "On", " true ". After each one, a request for a health header should be answered rather than returning null only because the flag is off. It should also check that null, "", "false", "0", "no" and "enabled" all leave health reporting off. Finally it should check that sending "true" and then "false" for the same server leaves the flag off, which confirms the last value still wins.

Callers outside the file only reach this class through getProtocolServerFactory, which the request handler registers. That method and the Factory keep their signatures and behaviour, and the helper and constant are private. Nothing that other code relies on moves.

@@ -4,14 +4,20 @@
  * onServiceProtocol checks the agent key on an HTTPS listener, passes this server to the terminus
  * to process the request headers, then to set the reply headers, and commits a reply with no body.
  * The only request header it acts on is the ping-health flag. That flag is stored here and decides
- * whether the health headers are answered. Reading request headers, reading or writing parameters
- * and setting response headers are all refused.
+ * whether the health headers are answered; true, yes, on and 1, in any case and with surrounding
+ * spaces ignored, turn it on. Reading request headers, reading or writing parameters and setting
+ * response headers are all refused.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,14 +109,31 @@
     throws ProtocolException
   {
     if ( AgentPingProtocol.PING_HEALTH_HEADER.equals(header) ) {
-      // Boolean.parseBoolean gives true only for "true" in any case; null or any other text
-      // disables health reporting. The flag must be set before the response headers are read for
-      // the health headers to be answered.
-      m_reportingPingHealth = Boolean.parseBoolean(value);
+      // "true", "yes", "on" and "1", in any case and with surrounding white space ignored, enable
+      // health reporting; null, an empty value or any other text disables it. The flag must be set
+      // before the response headers are read for the health headers to be answered.
+      m_reportingPingHealth = isEnabledFlagValue(value);
     }
     else if ( !ProtocolHeader.contains(getRequestHeaders(), header) ) {
       throw new ProtocolException(new HardcodedMessage("unsupported header: {0}", new Object[] { header.getHeaderName() }));
     }
+  }
+
+  /**
+   * Interpret the value of the ping-health request header. Surrounding white space is ignored and
+   * case does not matter; "true", "yes", "on" and "1" enable health reporting, while null, an
+   * empty value or any other text leaves it off.
+   * @param value of the request header, possibly null
+   * @return true if the value asks for health reporting
+   */
+  private static boolean isEnabledFlagValue(String value)
+  {
+    if ( value == null ) {
+      return false;
+    }
+    // A fixed locale keeps the comparison independent of the agent's default locale.
+    final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    return ENABLED_FLAG_VALUES.contains(normalized);
   }
 
   @Override
@@ -238,7 +261,7 @@
 
   /**
    * Defaults to false, so the health headers stay unanswered unless the request header turns them
-   * on.
+   * on with one of the values accepted by {@link #isEnabledFlagValue(String)}.
    */
   private boolean m_reportingPingHealth;
 
@@ -247,4 +270,11 @@
    */
   private static final String SERVER_VERSION = "13.2.0.0.0";
 
+  /**
+   * Ping-health request header values, in lower case and without surrounding white space, that
+   * turn health reporting on.
+   */
+  private static final Set<String> ENABLED_FLAG_VALUES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
 }
